When a ring download does not report its total size, the set button in the collected-ring list shows a bar that is full almost from the start, which tells the user nothing. Show how much has been downloaded in that case, and keep the bar for downloads of known size.

For the row's own download, onDownloadProgress shows the bar, brings it to the front, blanks the button text and then computes a ratio. A total that is zero or negative is replaced by 1 so that the division is safe. That avoids a crash but yields a meaningless figure: the ratio becomes the byte count multiplied by the bar's maximum, so the bar jumps to full with the first bytes and stays there while the label is empty.

What is still known in that case is curSize, so that is what I want to show. With no usable total, I hide the bar and put the downloaded amount in mDownloadTv, formatted by the platform's Formatter, which picks a short unit and needs no new string resource. An indeterminate bar is the other obvious choice, but it depends on the bar's style having a suitable drawable, which I would have to check, and it says less than a growing size. Hiding the bar matters because it is brought to the front and would probably cover the text.

Take a maximum of 100. With curSize 512 and total 1024, the present lines give 50, and the new ones still do. With curSize 512 and total 0, the present lines compute 51200, far beyond the maximum; the new ones show a label of 512 bytes and no bar. A negative total takes the same path. If the total becomes known in a later callback, the bar returns and the text is blanked again, so both branches set both views. The substitution of 1 has no purpose once the ratio is computed only for a positive total.

The size label has to give way to the normal one after a failure or a rebind. The code that restores the blanked label probably handles this too, but it is worth checking, as is the state after completion. A test should pin down totals of 1024, 0 and -1, plus a switch from unknown to known, checking bar visibility, progress and text each time.

@@ -10,6 +10,7 @@
 package com.iflytek.ringres.changeringlist;
 
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -280,14 +281,22 @@
     {
         if (TextUtils.equals(id, mData.getId()))// 只处理当前条目的下载
         {
-            mDownloadPb.setVisibility(View.VISIBLE);
-            mDownloadPb.bringToFront();
-            mDownloadTv.setText("");
-            // A total that is zero or negative becomes 1 to avoid dividing by zero; with curSize
-            // 512, total 1024 and max 100, progress = 512*100/1024 = 50.
-            total = (total <= 0) ? 1 : total;
-            int progress = (int) (curSize * mDownloadPb.getMax() / total);
-            mDownloadPb.setProgress(progress);
+            if (total <= 0)
+            {
+                // The total size is unknown, so no ratio can be drawn; the button shows the
+                // downloaded amount instead of the bar.
+                mDownloadPb.setVisibility(View.INVISIBLE);
+                mDownloadTv.setText(Formatter.formatShortFileSize(mContext, curSize));
+            }
+            else
+            {
+                mDownloadPb.setVisibility(View.VISIBLE);
+                mDownloadPb.bringToFront();
+                mDownloadTv.setText("");
+                // With curSize 512, total 1024 and max 100, progress = 512*100/1024 = 50.
+                int progress = (int) (curSize * mDownloadPb.getMax() / total);
+                mDownloadPb.setProgress(progress);
+            }
         }
         else
         {
